An AppUsageStats object keeps whatever list is passed to setDurations. If the code that builds the stats reuses or clears one list for several activities, every stats object that received it changes too, and the durations that get parcelled are not the ones that were set. Passing null leaves getDurations returning null, while a copy read back from a parcel has an empty list. Each stats object should own its durations. It should never report null, and it should keep what it was given no matter what the caller later does with its own list.

Today setDurations does nothing but `durations = durList`. Its javadoc says so openly: the caller's list is stored as it is, so later changes to that list show up here and in the next parcel. The field starts as a fresh ArrayList, and the class header promises that a new object starts with an empty list. One call to setDurations ends both guarantees. The object then holds a reference it does not control, and that reference may be null.

The sharing matters because of how usage stats are usually built. The application manager's getAndroidUsageStats returns a List<AppUsageStats>, probably filled in a loop over activities. A loop like that can easily keep one scratch list of duration strings, fill it, hand it to setDurations, then clear it for the next activity. Take a caller list L holding "12" and "30". It calls setDurations(L) and then L.clear(). Today getDurations returns an empty list, and writeToParcel writes a count of zero through writeStringList. The durations are gone, and nothing reports it. With an owned copy, the stats still hold "12" and "30", and both strings cross the parcel.

The null case is the second half of the same weakness. After setDurations(null), getDurations returns null, so any caller that asks for its size fails with a NullPointerException. writeToParcel still works, because writeStringList on Android writes a marker for a null list instead of failing. On the reading side, readStringList fills the receiver's own fresh list, which simply stays empty for that marker. So the same object is null on one side of the parcel and empty on the other. If setDurations(null) means no durations, the sender should read as empty too.

One could keep the aliasing and add a null check in getDurations or writeToParcel. That fixes only the symptom, and only in those two places. The shared-list problem would remain, and the header's promise would still be false. Another option is for setDurations to clear the existing list and addAll from the argument. That breaks on self-assignment. If a caller passes back the list it got from getDurations, clear empties it before addAll reads it, and every duration is lost. Building a new ArrayList from the argument avoids this. The constructor copies the argument before the field changes, so setDurations(getDurations()) keeps its entries. A null argument becomes a new empty ArrayList, like the one the field starts with.

I am deliberately not changing getDurations to return a copy or an unmodifiable view. Callers may well add to the returned list, and the existing design, where readStringList fills the list in place, treats the list as live. Changing that would alter results the task does not ask about. getDurations keeps returning the object's own list. It gets a javadoc saying the list is never null, that changes to it reach the next parcel, and that setDurations replaces it with a fresh copy. That last point is the one visible difference for a caller. A list obtained from getDurations before a later setDurations call is detached from the object afterwards, just as the caller's own list now is.

The parcel format stays exactly as it is. writeToParcel still writes pkgName, activityName, launchCount and the duration list in that order, and readFromParcel reads them back in that order. Anything that reads an AppUsageStats from a parcel, including across process boundaries, keeps working. The one wire-level difference comes from the null case: a stats object that had setDurations(null) now writes a zero count instead of the null marker. Both values already produce an empty list on the reading side, so a reader cannot tell them apart.

The comments need attention, because several would become false or misleading. The header gets a sentence saying the duration list always belongs to the object, that setDurations copies, and that the list is never null. The field comment says the list is created here for readStringList. It now also states that the field is only ever replaced by a fresh list of the object's own, never by a caller's list or by null. The setDurations javadoc describing the aliasing has to be rewritten, since it describes exactly the behaviour being removed.

At writeToParcel I add a short comment on the writeStringList call. It notes that durations is never null, so the written count is the real number of entries and the reader rebuilds exactly this list. That is the invariant a future reader of writeToParcel most needs to know. The readFromParcel javadoc gains one clause: the list it fills in place is always this object's own, so a read never overwrites a caller's list. That holds because readFromParcel is private and runs only from the Parcel constructor, right after the no-argument constructor has built the fresh list.

Edge cases to keep in mind. An empty caller list gives an empty owned list. A list containing null strings is copied as is, and writeStringList handles null entries the way it did before. A caller list that is unmodifiable, such as a fixed-size or empty list from the collections utilities, now becomes a plain ArrayList. As a side effect, later additions through getDurations work instead of throwing, which only widens what callers can do. launchCount is untouched: it still starts at 0 and is still set through an int. The test code that adds a freshly constructed AppUsageStats to a list keeps getting the same object with an empty duration list.

A test should pin down four things. First, after setDurations(L) followed by L.clear(), getDurations still returns the original entries. Second, after setDurations(null), getDurations returns an empty list rather than null. Third, setDurations(stats.getDurations()) keeps the entries. Fourth, writing a populated object to a Parcel, resetting the data position and reading it back through CREATOR gives the same names, count and durations. A parcel round trip after setDurations(null) should also give an empty list on both sides.

Concretely, with durations "5" and "7" set from a list that is mutated afterwards, the old code parcels whatever the caller's list holds at write time. The new code parcels "5" and "7". With setDurations(null) and launchCount 3, the old code returns null from getDurations and writes a null-list marker. The new code returns an empty list, writes a count of zero, and the reader still sees launch count 3 and no durations.

@@ -1,7 +1,9 @@
 /*
  * Holds usage numbers for one app activity and moves them across Android parcels: package and
  * activity names, a launch count and a list of duration strings. writeToParcel and readFromParcel
- * use the same field order, and a new object starts with an empty list.
+ * use the same field order, and a new object starts with an empty list. The duration list always
+ * belongs to the object itself: setDurations copies what it is given, so the list is never null and
+ * never shared with a caller.
  */
 package com.solrania.framework.applicationservice;
 
@@ -23,7 +25,8 @@
      */
     private Integer launchCount = 0;
     /**
-     * Created here so that readStringList has a list to fill when reading from a parcel.
+     * Created here so that readStringList has a list to fill when reading from a parcel. Only ever
+     * replaced by a fresh list of this object's own, never by a caller's list or by null.
      */
     private List<String> durations = new ArrayList<String>();
     
@@ -43,6 +46,8 @@
         // Unboxes the Integer; setLaunchCount takes an int, so the field never becomes null
         // through this class.
         out.writeInt(launchCount);
+        // durations is never null, so the count written is the real number of entries and the
+        // reader rebuilds exactly this list.
         out.writeStringList(durations);
     }
 
@@ -63,7 +68,8 @@
 
     /**
      * Reads the names, the count and then the durations in the order they were written;
-     * readStringList fills the existing list in place.
+     * readStringList fills the existing list in place; that list is always this object's own, so
+     * no caller's list is ever overwritten by a read.
      */
     private void readFromParcel(Parcel in) {    
     	this.pkgName = in.readString();
@@ -93,17 +99,27 @@
     }
     
     /**
-     * Stores the caller's list itself, so later changes to that list show up here and in the next
-     * parcel.
+     * Stores a copy of the given durations, so clearing or reusing the caller's list afterwards
+     * leaves these stats unchanged. A null list leaves the stats with no durations, which is also
+     * what a reader of the parcel gets back for a null list. Passing the list from getDurations
+     * keeps its entries, since the copy is taken before the old list is let go.
      */
     public void setDurations(List<String> durList){
-    	durations = durList;
+    	if (durList == null) {
+    		durations = new ArrayList<String>();
+    	} else {
+    		durations = new ArrayList<String>(durList);
+    	}
     }
     
     public int getLaunchCount(){
     	return launchCount;
     }
     
+    /**
+     * Returns the list these stats hold, never null. Changes made to it show up in the next parcel,
+     * until setDurations replaces it with a fresh copy.
+     */
     public List<String> getDurations(){
     	return durations;
     }
